When a bidding round is recorded, the runner-up comes from a fixed position in the cached ad list. It can therefore be an ad from the winner's own slot or one that is not the next highest bid. A null second entry throws, and an empty list leaves the previous round's runner-up beside a new winner.

The runner-up should be the highest bid from any other slot, wherever it sits. A winner without a rival should record price 0 and no name. The winner's price should likewise count its slot's entries at any position. Otherwise the recorded prices mislead.

The trouble in update is that it reads meaning into positions. It looks at trace.get(0), compares that entry's slot id with the winner's, and then decides that the runner-up is either that entry or trace.get(1). Nothing after those two positions is considered, and nothing checks that the chosen entry is the next best bid. The method's own comment calls the runner-up the second-highest priced ad, so the code promises something it only delivers for a tidy list.

Take a winner in slot A at 10 and a trace of [A:12, A:11, B:8]. Under the present lines the first entry matches the winner, the price goes up to 12, and the second entry becomes the runner-up without its slot being compared. The tracker then stores 11 and slot A's network as the rival, so the winner competes with itself. With the new lines both A entries count towards the winner, whose price is 12, and B at 8 is the runner-up.

A list that is not sorted by price goes wrong too. With the same winner and [B:6, C:9, A:12], the present code stores B at 6 and leaves the winner at 10, because only a first entry from the winner's slot can raise the price. The new code stores C at 9 and raises the winner to 12. Callers pass the mediation manager's best ecpm and its cache list; that list is probably sorted most of the time, but I don't want the result to hang on that.

Nulls are handled unevenly. A null first entry is tolerated, but then the whole runner-up step is skipped even if good entries follow. A null second entry is not tolerated at all: info2.getEcpm() throws, and since the winner's values are put into params after this block, they are not written either. Skipping null entries one by one settles both cases.

The last fault is staleness. When trace is null or empty, the runner-up keys are not touched, so a tracker that is updated twice can pair the second round's winner with the first round's rival. A lone winner entry already stores 0 and a null name, and I use that same result whenever there is a winner and no rival. On a new tracker this means the runner-up price and name are now put into params where they used to be absent. Whoever reads the map already has to cope with that pair in the lone-winner case.

I considered keeping the two-position logic and adding a null check on the second entry plus a reset for the empty list. That would stop the exception and the stale values, but the runner-up would still be wrong for repeated slots and unsorted lists. Sorting a copy of trace first is another way, but it still needs the slot check on each entry, so it saves nothing. One pass that sends each entry either to the winner or to the rival comparison covers every case and leaves the caller's list alone.

In the comparison, the first rival is accepted whatever its price, and later ones replace it only when strictly higher. That matters for a rival priced 0, which still gets its network name recorded, as it does today when it sits first. It also means that of two equal rivals the earlier one stays, so [A:12, B:8, C:8] still gives B.

I keep one case on purpose. If change is null and the list offers no rival either, the call brings nothing new, and I leave the earlier runner-up in place rather than wiping it beside a winner that is also kept. So the values are written when there is a winner or a rival. With a null change and a rival in the list, the rival is stored as before. Slot ids are still compared with TextUtils.equals, so two null ids still match. The name comes from adnNameOf, which has to answer null for a null info; that is worth confirming alongside this.

Several comments have to follow. The note on code speaks of the first trace entry only, and the worked examples describe the positional rule. The field comment on ecpm should say that update can raise it, since that price is cast to int when it is sent. The method's signature, the keys and the String.valueOf form of the prices stay as they are.

Tests should pin down the repeated slot, the unsorted list with the winner last, a null entry in first and in second place, and a tie. One more should update the same tracker twice, first with [A:12, B:8] and then with a new winner and an empty list, and expect "0.0" and a null name instead of B at 8. The plain [A:12, B:8] and [A:12] cases belong there as well, because their results must not move.

@@ -1,7 +1,8 @@
 /*
  * Caches bidding results per ad in a static map keyed by the ad holder's toString, so repeated
  * lookups for the same ad share one instance and its params map. update stores the winning price,
- * network name and bidding type, plus the runner-up, as strings in params, while callers place ad
+ * network name and bidding type, plus the runner-up (the highest bid from any slot other than the
+ * winner's), as strings in params, while callers place ad
  * objects there through getParams. reportWinPrice then sends a loss notice to each stored ad
  * object it recognizes, removes the instance from the map and empties params. A later of call for
  * the same ad therefore starts a fresh tracker.
@@ -51,8 +52,8 @@
     private static final Map<String, BiddingTracker> instances = new HashMap<>();
 
     /**
-     * Winning price; reportWinPrice may overwrite it, and it is cast to int when sent, so 12.9 is
-     * reported as 12.
+     * Winning price, raised by update to the highest price listed for the winner's slot;
+     * reportWinPrice may overwrite it, and it is cast to int when sent, so 12.9 is reported as 12.
      */
     private double ecpm;
 
@@ -115,11 +116,12 @@
     }
 
     /**
-     * 记录本次胜出广告与次高价广告的ecpm和adn名称
+     * 记录本次胜出广告与次高价广告的ecpm和adn名称，
+     * 次高价广告取其他广告位中的最高价，与其在trace中的位置无关
      */
     public void update(MediationAdEcpmInfo change, List<MediationAdEcpmInfo> trace) {
-        // Slot id of the winner, used below to tell whether the first trace entry is the winner
-        // itself.
+        // Slot id of the winner, used below to tell the winner's own trace entries from its
+        // rivals.
         String code = change != null ? change.getSlotId() : null;
 
         // With a null change, the fields keep their earlier values, which are 0, null and 0 on a
@@ -129,34 +131,30 @@
             adnName = adnNameOf(change);
             biddingType = change.getReqBiddingType();
         }
-        // The runner-up keys are written only when trace has a non-null first entry; otherwise
-        // they keep any earlier values.
+        // Example: winner slot A with ecpm 10 and trace [B:6, C:9, A:12] gives ecpm 12 and
+        // runner-up C at 9. Trace [A:12] alone gives runner-up 0 and a null name. Of two rivals
+        // with the same price, the earlier one is kept.
+        MediationAdEcpmInfo runnerUp = null;
         double ecpm2 = 0;
-        if (trace != null && !trace.isEmpty()) {
-            MediationAdEcpmInfo info1 = trace.get(0);
-            if (info1 != null) {
-                String code1 = info1.getSlotId();
-                double e1 = parseEcpm(info1.getEcpm());
-                String name2 = adnNameOf(info1);
-                // Example: winner slot A with ecpm 10 and trace [A:12, B:8] gives ecpm 12 and
-                // runner-up B at 8. Trace [A:12] alone gives runner-up 0 and a null name. Trace
-                // [B:15, ...] gives runner-up B at 15 and leaves ecpm at 10.
-                if (TextUtils.equals(code, code1)) {
-                    ecpm = Math.max(ecpm, e1);
-                    if (trace.size() > 1) {
-                        MediationAdEcpmInfo info2 = trace.get(1);
-                        ecpm2 = parseEcpm(info2.getEcpm());
-                        name2 = adnNameOf(info2);
-                    } else {
-                        ecpm2 = 0;
-                        name2 = null;
-                    }
-                } else {
-                    ecpm2 = e1;
-                }
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm2));
-                params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), name2);
-            }
+        if (trace != null) {
+            for (MediationAdEcpmInfo info : trace) {
+                if (info == null) {
+                    continue;
+                }
+                double e = parseEcpm(info.getEcpm());
+                if (TextUtils.equals(code, info.getSlotId())) {
+                    ecpm = Math.max(ecpm, e);
+                } else if (runnerUp == null || e > ecpm2) {
+                    runnerUp = info;
+                    ecpm2 = e;
+                }
+            }
+        }
+        // A new winner without a rival resets the runner-up, so none is left over from an earlier
+        // call. With neither a winner nor a rival, the earlier values stay.
+        if (change != null || runnerUp != null) {
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(ecpm2));
+            params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adnNameOf(runnerUp));
         }
         // The winner keys are written on every call, even with a null change, using whatever the
         // fields hold.
